When an id check in the debug screen tests fails, the report contains only two generated integers. Nobody can tell from them which view a binding or view holder returned, or which one was wanted. A failed id check should name the field being checked, and give the found and expected ids as resource names where they have one. A field that is null or a view with no id should also be reported clearly. The bind test should likewise explain itself if the layout lacks the view it means to remove. What passes and what fails must stay the same.

The tests confirm that bindings and holders expose the right views by passing a constant from R.id and the id of the view to assertEquals. There are ten such checks: five on inflated bindings, two on TextViewHolder and three on PlacementDegubInfoViewHolder. All of them compare plain Ints without a message, so JUnit can only print the two numbers. These numbers are generated by the build, and a reader has to look them up in the matching resource table before the failure means anything.

Take the check on textRow.textView, and suppose the holder picks up the frame layout by mistake. If R.id.text_view is 2131230900 and R.id.frame_layout is 2131230850, the present line fails with "expected:<2131230900> but was:<2131230850>". The stack trace gives the line, but the text names neither the field nor either view. With the new check, the same mistake reads "textRow.textView has id", followed by the full resource name ending in id/frame_layout, then "expected" and the full name ending in id/text_view. That message is enough to go straight to the wrong lookup.

This matters most for the second holder, because its field names deliberately differ from the layout ids: networkName belongs to placement_name_text and banner to bitmap. Mixing up two of these is an easy mistake to make, and the message should show both the field and the ids involved. I therefore pass the field as a short label that matches the expression in the test, such as holder.banner, instead of relying on the line number.

The simplest alternative is to give each assertEquals a message string. That names the field, but the numbers stay in the output, and the resource lookup would have to be repeated ten times to get rid of them. Another option is to compare resource names instead of ids. I avoid that, because a lookup would then run on every passing check and could throw by itself. One private helper, assertViewId, keeps the comparison on the Ints and turns ids into names only after they differ. The same ids are accepted and rejected as before; only the text of a failure changes.

Turning an id into a name has two awkward cases. A view without an id reports View.NO_ID, which is -1 and has no resource name, so describeId returns "NO_ID" for it. Any other id that the application's resources do not know makes getResourceName throw Resources.NotFoundException. If that exception escaped, it would replace the assertion failure with a lookup error and hide the real problem. I catch it and describe the id as unknown, with its value in hexadecimal, because resource ids are usually written that way.

A null field deserves its own message. A holder whose lookup finds nothing can probably hold null at run time if the class is written in Java, and reading .id from it today stops with a NullPointerException that does not mention the expected view. The helper takes a nullable View and says that the field is null and which resource was expected. For fields whose types are already non-null this changes nothing, since a non-null value is accepted wherever a nullable one is.

bindNamesTheFirstMissingView has a related gap. It looks up debugDialogMessage and applies !! to the result. If the id disappears from that layout, the test dies with a bare NullPointerException during its own preparation. This is confusing, because a NullPointerException is also exactly what bind is supposed to throw a few lines later. The lookup sits before the try block, so the exception is not mistaken for the expected one, but a reader still has to work that out. With checkNotNull, the test stops with an IllegalStateException saying that the layout has no debugDialogMessage to remove, which clearly points to the setup.

The expected text of the bind failure is left alone. It is already a full string comparison against the resource name, so a mismatch there is readable as it stands. The check on the text of closeButton is readable for the same reason, and so is the assertSame on the parent. None of these compares generated numbers, so none of them needs the helper.

The helper needs imports for View and Resources, and with View imported the lookup of debugDialogMessage no longer has to spell out its package. I do not add a separate test for the helper, because it is private to this class and its passing path is exercised by all ten checks. What still has to be checked by hand is the failing path: swapping two of the expected ids for a moment should give a message with the field label and both resource names.

@@ -6,7 +6,9 @@
  */
 package com.taltator.addapptr
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.taltator.addapptr.databinding.AatkitDebugHomeDialogBinding
@@ -31,32 +33,34 @@
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
         val home = AatkitDebugHomeDialogBinding.inflate(inflater)
-        assertEquals(R.id.switch_device_filter_rules, home.switchDeviceFilterRules.id)
+        assertViewId("home.switchDeviceFilterRules", R.id.switch_device_filter_rules, home.switchDeviceFilterRules)
         // Besides the id, the close button's text is checked, which comes from the layout.
         assertEquals("Close", home.closeButton.text.toString())
 
         val shake = AatkitDebugShakeDialogBinding.inflate(inflater)
-        assertEquals(R.id.logo_right, shake.logoRight.id)
+        assertViewId("shake.logoRight", R.id.logo_right, shake.logoRight)
 
         val list = AatkitDebugShakeDialogWithRecyclerViewBinding.inflate(inflater)
-        assertEquals(R.id.recycler_view, list.recyclerView.id)
+        assertViewId("list.recyclerView", R.id.recycler_view, list.recyclerView)
 
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // With attachToParent true the inflated root is added to the given parent, which the next
         // line checks.
         val info = AatkitDebugShakePlacementInfoBinding.inflate(inflater, parent, true)
         assertSame(parent, info.root.parent)
-        assertEquals(R.id.placement_loaded_ads_text, info.placementLoadedAdsText.id)
+        assertViewId("info.placementLoadedAdsText", R.id.placement_loaded_ads_text, info.placementLoadedAdsText)
 
         val history = AatkitItemPlacementCreativeHistoryBinding.inflate(inflater)
-        assertEquals(R.id.divider_end, history.dividerEnd.id)
+        assertViewId("history.dividerEnd", R.id.divider_end, history.dividerEnd)
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
         val root = inflater.inflate(R.layout.aatkit_debug_shake_dialog, null)
         // Removing a required view from the inflated tree leaves bind a tree it must reject.
-        val message = root.findViewById<android.view.View>(R.id.debugDialogMessage)!!
+        val message = checkNotNull(root.findViewById<View>(R.id.debugDialogMessage)) {
+            "The shake dialog layout has no debugDialogMessage to remove"
+        }
         (message.parent as ViewGroup).removeView(message)
         try {
             AatkitDebugShakeDialogBinding.bind(root)
@@ -73,16 +77,39 @@
         // The parent only supplies layout params; false keeps the row detached, as a recycler
         // adapter needs.
         val textRow = TextViewHolder(inflater.inflate(R.layout.debug_item_text, parent, false))
-        assertEquals(R.id.text_view, textRow.textView.id)
-        assertEquals(R.id.frame_layout, textRow.frameLayout.id)
+        assertViewId("textRow.textView", R.id.text_view, textRow.textView)
+        assertViewId("textRow.frameLayout", R.id.frame_layout, textRow.frameLayout)
 
         val row = inflater.inflate(R.layout.aatkit_item_placement_creative_history, parent, false)
         val holder = PlacementDegubInfoViewHolder(row)
         // The holder's field names differ from the layout ids: networkName is bound to
         // placement_name_text, networkAdditionalInfo to network_creative_text and banner to
         // bitmap.
-        assertEquals(R.id.placement_name_text, holder.networkName.id)
-        assertEquals(R.id.network_creative_text, holder.networkAdditionalInfo.id)
-        assertEquals(R.id.bitmap, holder.banner.id)
+        assertViewId("holder.networkName", R.id.placement_name_text, holder.networkName)
+        assertViewId("holder.networkAdditionalInfo", R.id.network_creative_text, holder.networkAdditionalInfo)
+        assertViewId("holder.banner", R.id.bitmap, holder.banner)
+    }
+
+    // Compares the numeric ids but reports resource names, because the generated numbers do not
+    // tell a reader which view was found.
+    private fun assertViewId(field: String, expectedId: Int, view: View?) {
+        if (view == null) {
+            fail("$field is null, expected ${describeId(expectedId)}")
+        } else if (view.id != expectedId) {
+            fail("$field has id ${describeId(view.id)}, expected ${describeId(expectedId)}")
+        }
+    }
+
+    // Never throws for an id without a resource name, so that the lookup cannot hide the failure
+    // being reported.
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
     }
 }
